The display filter receives an end date for every owner's auxiliary responsibility, but it only remembers who was still covered and forgets until when. A view can therefore mark a mailbox as auxiliary but cannot say how long that lasts without holding on to the dates itself.

The filter should be able to report the end for a given owner, both as a date and as a short German display text. If a known owner is handed over again with a different end, the latest one counts. Which owners count as auxiliary, and their workflow list, must stay as they are.

SetHilfszuständigkeit gets a map from owner to end date, compares each date with the current time and puts the owner into a HashSet if the end lies strictly after now. The date is used for that one comparison and then dropped. IsHilfszuständigkeit can answer yes or no afterwards, but the filter has nothing left from which it could say until when. The inbox window passes exactly such a map in, so the information arrives and is lost at this point.

The natural cure is to keep the date next to the owner, which means the private HashSet becomes a HashMap from ZenlatroUID to Date. I could keep the set and put a second map beside it, but then two collections would have to agree on who is covered, and every later change would have to touch both. With a single map the keys are the old set and the values are the new information. The field is private, so I can rename it to m_hilfszuständigkeit_bis_map, in line with the parameter that fills it.

Membership must not move. The set only grows today, and owners from an earlier call stay even when they have expired since. That is debatable, but dropping them would alter what IsHilfszuständigkeit and the workflow list return, and that is a separate decision. The test for a new owner therefore remains after(jetzt), with an end equal to now still excluded. A missing date still fails at the same comparison as before, because after is called on it first.

The subtle case is an owner who is already known and comes in again with an end that has passed. Suppose it is 10:00 and the first call gives owner A an end of 18:00. At 11:00 the map arrives again with A ending at 10:30, because the cover was cut short. Under the present lines the second call skips A, and A simply remains in the set. If I only stored dates that lie after now, A would keep 18:00 and the filter would announce an end that no longer holds. So the condition also accepts an owner who is already a key: A is still covered by IsHilfszuständigkeit, as it is now, but the recorded end becomes 10:30. An unknown owner B with an end of 10:30 is left out in both versions.

For reading, I want two methods beside IsHilfszuständigkeit. GetHilfszuständigkeitBis returns the stored Date, or null for an owner who is not recorded. GetHilfszuständigkeitText builds the display text, so that views do not each choose their own wording and date pattern. For an end of 31 December 2030 at 18:00 it gives "Hilfszuständigkeit bis 31.12.2030 18:00", in the default time zone, and for an unrecorded owner it gives an empty string, which a label can take directly. Today there is no call that yields either value.

An end in the past can come out of both methods, since expired owners stay recorded. I prefer to report the true date rather than hide it: the caller can compare it with the clock, and the text remains correct as a statement of when the cover ends. A comment on the date method should say so, because a reader might otherwise take a non-null result as proof that the cover is still running.

The workflow list has to walk the keys of the map instead of the set. Its order should not shift, because a HashSet is itself backed by a HashMap, and the owners are inserted in the same sequence with the same default capacity. The comments that speak of a set need to speak of the map, and the HashSet import gives way to one for SimpleDateFormat. I create the formatter per call, as it is cheap enough here and not safe to share between threads.

A test should pin down a future end being reported as date and text, an owner with a past end on first sight staying unknown with null and an empty string, and the A case above, where membership holds while the end moves to the earlier time. It should also check that an owner absent from a later map keeps the end recorded before.

@@ -11,9 +11,9 @@
 import de.zenlatro.core.network.helper.ZenlatroUID;
 import de.zenlatro.jpa.network.Network;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,9 +32,10 @@
 		private ZenlatroUID m_postausgang_inhaber = ZenlatroUID.NullID();
 		private int m_zuständigkeit = FLAG_MEINE_ZUSTÄNDIGKEIT;
 		/**
-		 * Only grows: `SetHilfszuständigkeit` adds owners but nothing removes them.
+		 * End of the auxiliary responsibility for each owner. Only grows:
+		 * `SetHilfszuständigkeit` adds owners or renews their end but nothing removes them.
 		 */
-		private final HashSet<ZenlatroUID> m_hilfszuständigkeit = new HashSet<>();
+		private final HashMap<ZenlatroUID, Date> m_hilfszuständigkeit_bis_map = new HashMap<>();
 
 		public boolean IsPostausgangInhaber()
 			{
@@ -106,14 +107,16 @@
 		public void SetHilfszuständigkeit(HashMap<ZenlatroUID, Date> hilfszustaendigkeit_bis_map)
 			{
 				// Only entries whose end date lies strictly after now are added, so an end equal
-				// to the current time is excluded. Owners added by an earlier call stay in the set
-				// even if they have expired since.
+				// to the current time is excluded. Owners added by an earlier call stay in the map
+				// even if they have expired since; their end is always renewed, so that a
+				// responsibility that was cut short does not keep its old end.
 				Date jetzt = MyCalendar.currentDateTime().GetDate();
 				for (ZenlatroUID inhaber_uid : hilfszustaendigkeit_bis_map.keySet())
 					{
-						if (hilfszustaendigkeit_bis_map.get(inhaber_uid).after(jetzt))
+						Date bis = hilfszustaendigkeit_bis_map.get(inhaber_uid);
+						if (bis.after(jetzt) || m_hilfszuständigkeit_bis_map.containsKey(inhaber_uid))
 							{
-								m_hilfszuständigkeit.add(inhaber_uid);
+								m_hilfszuständigkeit_bis_map.put(inhaber_uid, bis);
 							}
 					}
 			}
@@ -122,8 +125,8 @@
 			{
 				List<ZenlatroUID> hilfszuständigkeit_workflow_list = new LinkedList<>();
 				// Users that cannot be resolved, or that have no workflow set, are skipped; the
-				// result order follows the hash set.
-				for (ZenlatroUID user_uid : m_hilfszuständigkeit)
+				// result order follows the hash map.
+				for (ZenlatroUID user_uid : m_hilfszuständigkeit_bis_map.keySet())
 					{
 						IObjectInfo user = Network.GetClientManager().GetObjectInfoFromZenlatroUID(user_uid);
 						if (user != null)
@@ -140,7 +143,25 @@
 
 		public boolean IsHilfszuständigkeit(ZenlatroUID postfach_inhaber)
 			{
-				return m_hilfszuständigkeit.contains(postfach_inhaber);
+				return m_hilfszuständigkeit_bis_map.containsKey(postfach_inhaber);
+			}
+
+		public Date GetHilfszuständigkeitBis(ZenlatroUID postfach_inhaber)
+			{
+				// Null for an owner without a recorded auxiliary responsibility. The end can lie
+				// in the past, because expired owners stay in the map.
+				return m_hilfszuständigkeit_bis_map.get(postfach_inhaber);
+			}
+
+		public String GetHilfszuständigkeitText(ZenlatroUID postfach_inhaber)
+			{
+				// Empty for an owner without a recorded auxiliary responsibility.
+				Date bis = GetHilfszuständigkeitBis(postfach_inhaber);
+				if (bis == null)
+					{
+						return "";
+					}
+				return "Hilfszuständigkeit bis " + new SimpleDateFormat("dd.MM.yyyy HH:mm").format(bis);
 			}
 
 		public String GetZuständigkeitText()
